A stored login session records when its access token expires, the server time and the client time at login, but offers no way to ask whether the token is still good. Anyone who needs to know must compare raw timestamps, and comparing the expiry with the device clock goes wrong when that clock is fast or slow.

Let the session itself say, for a given client time, how long the token has left, whether it has expired and whether it is due for renewal within a chosen margin. Rows lacking some timestamps need a defined answer. Stored columns and existing accessors must stay unchanged.

The entity keeps three moments per login: mExpiresAt in access_token_expires_at, mServerTime in server_time and mClientTime in login_time. Today each has a plain accessor, and the comment on mServerTime says outright that the class records both times and does no arithmetic between them. So the material for judging the token's age is all here, but the judgement is left to whoever reads the row.

That matters because the obvious comparison is the wrong one. The expiry is probably a moment on the server's clock, since it belongs to a token the server issued, while the "now" that code on a device has at hand comes from the device. Subtracting one from the other mixes two clocks. The pair of login times exists precisely to bridge them, yet nothing in the entity says so or does it.

Take a device whose clock is ten minutes fast, with times in milliseconds. Login stores server_time 1700000000000, login_time 1700000600000 and an expiry of 1700003600000, one hour after login. Later the device reads 1700003700000. With only the present accessors, a direct comparison puts the token 100000 past its expiry. In truth 3100000 has passed since login, so the server's clock stands near 1700003100000 and the token has 500000 left. With the new methods getRemainingLifetime returns 500000 and isAccessTokenExpired returns false.

The slow clock is the worse case. With the same server time and expiry but a login_time of 1699999400000, a device reading of 1700003100000 appears to leave 500000. In fact 3700000 has passed, the estimate is 1700003700000, and the expiry is already 100000 behind. The remaining lifetime comes out as 0 and the token counts as expired, so a caller can renew it before sending a request that would probably be refused.

I put the clock conversion in a method of its own, estimateServerTime, and build the rest on it. It takes the time elapsed on the client since login and adds it to the server time at login. That needs only differences on the client's clock, so a constant error in that clock cancels out. The three questions about the token then share one definition of "now", and someone who needs the server's time for another purpose can use the same estimate.

The current client time comes in as a parameter and is not read from the system inside the entity. This keeps a persistence class free of hidden input and lets a test choose any moment. It also keeps units honest: the methods contain no conversion factor, and simply need expiry, server time, login time and the argument to be in one unit. I expect that to be milliseconds throughout, but it has to be checked where the login response is filled, because an expiry kept in seconds would make every token look long dead.

A row can lack a server time or a login time, since a long that nobody sets is 0. The code that saves a session does pass on the expiry and the client login time, but whether it always has a server time to pass on still has to be checked. With either value missing there is no reference point, and adding elapsed time to a zero server time would give nonsense. In that case estimateServerTime returns the client's own time unchanged, which is the comparison a caller would make today and the best one available.

A missing expiry needs a different answer. If mExpiresAt is 0, nothing is known about the token's end, and I treat it as having no lifetime left. The alternative, reading an unknown expiry as unlimited, would leave a caller relying on a token it knows nothing about. Reporting it as expired costs at most one renewal that was not strictly necessary, and the comment on the field states the rule so that nobody has to discover it.

The device clock can also be set back after login, so that the argument is smaller than mClientTime. The elapsed time would then be negative and the estimate would fall before the moment of login, which cannot be right. I clamp the elapsed time at 0, so the estimate never goes below the recorded server time. It may still be too early, because the real elapsed time is lost, but it is the lowest value that can be true. A clock moved forward after login has the opposite effect and can only cause an early renewal.

At the boundary, a token whose expiry equals the estimated server time has a remaining lifetime of 0 and counts as expired. I prefer that to a strict comparison, because a request sent at that instant would reach the server afterwards. It also means that isAccessTokenExpired can rest on the remaining lifetime being 0, with no second comparison of timestamps that could drift from the first.

Renewal ahead of time gets its own question, needsRefresh, with the margin supplied by the caller. I do not fix a margin here, because nothing in the entity suggests one and the right figure depends on how the caller works. In the fast-clock example a margin of 600000 gives true and one of 300000 gives false. A negative margin is read as 0, because otherwise a token with nothing left would be reported as needing no renewal.

Another way would be to store a corrected expiry, expressed in client time, when the session is saved. I reject it because it changes what access_token_expires_at means for rows already on devices, and callers copy the stored expiry and both times straight into the login response, so they would suddenly receive different numbers. Computing on demand leaves every column, getter and setter as it is. The new methods carry no DatabaseField annotation and add no field, so the table keeps its shape.

Two comments become false and have to change along with the code. The class header says that nothing here validates the values, and the note on mServerTime denies any arithmetic. I rewrite both, describe how the expiry is to be read, and point readers of getServerTime to the estimate, because that getter returns the time at login and its name can easily be taken for the current time.

Tests should pin the fast and slow examples above with their exact remaining lifetimes, then the instant where expiry and estimate coincide. Beyond those, I want a row without a server time falling back to the client's time, a row without an expiry counting as expired, a client time earlier than login giving the recorded server time, and a negative margin behaving like 0. A row saved and loaded again should give the same answers, which would confirm that the methods depend on stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one login session as an ORMLite row of login_info: account and user ids, access and
  * refresh tokens, the access-token expiry, MAC key and algorithm, server and client times, an
- * encryption type and an ex_info string. Values are reached only through plain getters and
- * setters, and nothing here parses, validates or refreshes them. Unlike the node and org entities,
+ * encryption type and an ex_info string. Stored values are reached only through plain getters and
+ * setters, and nothing here parses or refreshes the tokens. From the stored times the class also
+ * works out how long the access token has left, measured on the server's clock and not on the
+ * device's, which may be fast or slow. Unlike the node and org entities,
  * it carries no Jackson annotations.
  */
 package com.nd.uc.account.internal.bean.db;
@@ -44,7 +46,13 @@
     @DatabaseField(columnName = "refresh_token")
     private String mRefreshToken;
 
-    // 记录过期时间戳
+    /**
+     * 记录过期时间戳
+     *
+     * This is a moment on the server's clock, so compare it with {@link #estimateServerTime(long)}
+     * and not with the device's own time. 0 means that no expiry was recorded, and such a token
+     * counts as expired.
+     */
     @DatabaseField(columnName = "access_token_expires_at")
     private long mExpiresAt;
 
@@ -55,8 +63,9 @@
     private String mMacAlgorithm;
 
     /**
-     * Stored as a long alongside the client-side login_time below; this class only records both
-     * values and does no arithmetic between them.
+     * Server time at login, stored alongside the client-side login_time below. Together the two
+     * tie the client's clock to the server's: see {@link #estimateServerTime(long)}. Both have to
+     * be in the same unit as access_token_expires_at.
      */
     @DatabaseField(columnName = "server_time")
     private long mServerTime;
@@ -154,6 +163,44 @@
     }
 
     /**
+     * Returns how long the access token has left at the given client time, measured on the
+     * server's clock.
+     *
+     * @param clientNow current client timestamp, in the same unit as {@link #getClientTime()}
+     * @return time left in that unit, or 0 if the token has expired or has no recorded expiry
+     */
+    public long getRemainingLifetime(long clientNow) {
+        if (mExpiresAt <= 0) {
+            // Nothing is known about the token's end, so no lifetime can be promised.
+            return 0;
+        }
+        return Math.max(mExpiresAt - estimateServerTime(clientNow), 0);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given client time. The moment of expiry
+     * itself already counts as expired.
+     *
+     * @param clientNow current client timestamp, in the same unit as {@link #getClientTime()}
+     * @return true if the token has no lifetime left
+     */
+    public boolean isAccessTokenExpired(long clientNow) {
+        return getRemainingLifetime(clientNow) == 0;
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the given margin.
+     *
+     * @param clientNow current client timestamp, in the same unit as {@link #getClientTime()}
+     * @param margin    how long before expiry a refresh is due, in that unit; a negative margin
+     *                  is read as 0
+     * @return true if the token should be refreshed now
+     */
+    public boolean needsRefresh(long clientNow, long margin) {
+        return getRemainingLifetime(clientNow) <= Math.max(margin, 0);
+    }
+
+    /**
      * 获取mac密钥。
      *
      * @return mac密钥。
@@ -182,6 +229,9 @@
     /**
      * 获取服务器时间。
      *
+     * This is the time recorded at login, not the current one; for that, use
+     * {@link #estimateServerTime(long)}.
+     *
      * @return 服务器时间。
      */
     public long getServerTime() {
@@ -203,6 +253,27 @@
 
     public void setClientTime(long clientTime) {
         mClientTime = clientTime;
+    }
+
+    /**
+     * Estimates the server's clock at the given client time, by adding the time that has passed
+     * on the client since login to the server time recorded at login. A constant error in the
+     * client's clock cancels out.
+     *
+     * @param clientNow current client timestamp, in the same unit as {@link #getClientTime()}
+     * @return estimated server time, or clientNow itself if either login time is missing
+     */
+    public long estimateServerTime(long clientNow) {
+        if (!hasLoginTimes()) {
+            return clientNow;
+        }
+        // A client clock set back after login must not move the server behind the login itself.
+        long elapsed = Math.max(clientNow - mClientTime, 0);
+        return mServerTime + elapsed;
+    }
+
+    private boolean hasLoginTimes() {
+        return mServerTime > 0 && mClientTime > 0;
     }
 
     /**
